The version check on the settings screen judges the server's reply by the first listed version with updateType 1 and ignores the rest. If the reply holds several such versions and the latest is not at the top, a user is told there is nothing newer, or is offered an outdated download. Please make the check consider every listed version with updateType 1 and offer the one with the highest versionNo, whatever the order of the list. There must still be only one result per reply, and a reply with a single such version must give the same result as now.

The callback walks the list from the reply, reads each entry's updateType, and acts on the first one where it equals 1. After posting the result it breaks out of the loop, and the comment at that point says outright that later entries are not compared. The outcome therefore depends on the order in which the server happens to list its versions. Nothing in the loop checks or establishes that order, so the code relies on an assumption it never states.

Two inputs show what goes wrong. Say the installed versionCode is 12 and the reply lists versionNo 12 and then 14, both with updateType 1. Today the first entry is compared, 12 is not newer than 12, and code 4 goes out, although 14 is in the same reply. If the list holds 13 and then 15, code 3 goes out with the download URL and text of 13, so the user installs a version that is already superseded. With the new condition, the first case skips 12 and posts code 3 for 14, and the second posts code 3 for 15.

What I want is for the highest entry with updateType 1 to be the one that is reported. The plainest shape would be to pick that entry before the loop and drop the loop altogether, but then the whole block that looks up the package and builds the message would have to be re-indented or moved for the sake of a selection rule. I prefer to leave that block where it is and tighten the condition that guards it: an entry qualifies only if its updateType is 1 and no other entry with updateType 1 has a higher versionNo. The loop then passes over the lower ones and stops at the right one.

The question of whether something higher is listed goes into a small private helper, hasHigherVersion, which takes the list and an index. It scans the full list and not just the entries after the index. Scanning only the later ones would also end at the maximum, but only through an argument about what the outer loop has already skipped, and I would rather have a helper that is correct by itself. The scan is repeated for each candidate, which makes the work quadratic, but a list of app versions is probably short enough for that not to matter.

Ties need a decision. The helper compares strictly, so an entry with an equal versionNo does not count as higher. With two entries at 14, the earlier one qualifies and is reported, which matches today's preference for the first. The break has to stay for the same reason: without it the second 14 would qualify as well and a second message would be sent. The comment above the break currently gives a reason that stops being true, so I replace it with this one. The class comment also speaks of the first listed version and needs the same correction.

A reply with one entry of updateType 1 behaves as before, because the helper finds nothing higher than it. The same holds when the highest one already stands first. Entries with another updateType never block a candidate, even if their versionNo is larger, since the helper applies the same updateType test as the loop. If no entry has updateType 1, the guarded block is still never entered.

One difference deserves attention. Today the entries after the first match are never read, whereas the helper reads updateType on all of them as soon as there is a candidate. An entry further down without an updateType would now fail on longValue where it used to go unnoticed. An entry like that ahead of the match already fails in the loop today, so I take the field to be always filled in, but that still has to be checked against the server's replies.

SettingsActivity creates the callback with itself and the api object, and that stays valid because the constructor is untouched. The message codes keep their meaning, so its handler should need no change, though the URL sent with code 4 now also belongs to the highest entry. A test should pin down the lists 12, 14 and 14, 12 giving the same result for an installed 12, a higher versionNo under another updateType being ignored, and two equal entries producing exactly one message that carries the earlier one's URL.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the settings screen's version query. When returnCode is "1", it takes the
- * first listed version whose updateType is 1 and compares its versionNo with the installed
- * versionCode. It then posts code 3, with download URL and update text, if the listed version is
- * newer, or code 4 with the URL if it is not. Parse failures go through onError, which posts code
- * 5.
+ * highest listed version whose updateType is 1, wherever it stands in the list, and compares its
+ * versionNo with the installed versionCode. It then posts code 3, with download URL and update
+ * text, if the listed version is newer, or code 4 with the URL if it is not. Parse failures go
+ * through onError, which posts code 5.
  */
 package com.talvirio.trafficpolice.activity.settings;
 
@@ -50,7 +50,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				long auth = list.get(i).getUpdateType().longValue();
 
-				if (auth == 1) {
+				// The reply may list several versions in any order, so an entry is passed over
+				// when a higher one is listed as well.
+				if (auth == 1 && !hasHigherVersion(list, i)) {
 					PackageManager manager = activity.getPackageManager();
 					// code stays 0 if the package lookup fails, so any listed versionNo above 0 is
 					// then treated as newer.
@@ -84,14 +86,34 @@
 						ms.setData(data);
 						activity.messageHandler.sendMessage(ms);
 					}
-					// Stops at the first entry with updateType 1, so later entries are not
-					// compared.
+					// The highest listed version has been reported. Stopping here keeps a later
+					// entry with the same versionNo from posting a second message.
 					break;
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether any entry with updateType 1 has a higher versionNo than the entry at the given
+	 * index. An equal versionNo does not count as higher, so the earliest of several equal entries
+	 * is the one that gets reported.
+	 */
+	private static boolean hasHigherVersion(final List<VersionInfo> list, final int index) {
+		final VersionInfo candidate = list.get(index);
+
+		for (int i = 0; i < list.size(); i++) {
+			final VersionInfo other = list.get(i);
+
+			if (other.getUpdateType().longValue() == 1
+					&& other.getVersionNo() > candidate.getVersionNo()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
